Which page the video preview screen opens on is decided only by the subclass, so a launcher cannot send the user straight to playback. Let the launching intent choose live (0) or playback (1) through an int extra named KEY_START_PAGE. Without a usable value, the screen opens as it does today.

At the end of init the pager is told to show defaultIndex(), and nothing else has a say. That method belongs to the subclass, so the starting page is tied to the class rather than to the launch. A screen that wants to open playback for a camera has to go through a subclass whose default is 1, or land on live and leave the user to switch. The need is a per-launch choice, and the intent is the natural place for it, since this class already publishes a key constant, KEY_CAMERAINFO, next to where the new one goes.

I considered letting each subclass read the intent inside its own defaultIndex(). PreviewActivity and PreviewNewActivity both override that method and both call super.init(), so the same parsing would be written twice and could drift apart. Reading the extra once in init gives both of them the option and leaves defaultIndex() meaning what its name says: the page used when nobody asks for another. I keep the selection after initViewPager(), because the index only refers to a page once the adapter is set.

I use -1 as the fallback for a missing extra, and treat only 0 and 1 as real requests. With a subclass default of 0, an intent carrying 1 opens live today and opens playback afterwards. An intent carrying 2, or no extra at all, gives page 0 both before and after, because defaultIndex() is still consulted. With a default of 1, an extra of 0 now opens live, so zero has to count as a request and not as absence.

The class comment says that init selects defaultIndex, which stops being the whole truth, so it has to mention the intent. The extra is read only when init runs; an intent delivered to an already open screen does not move the pager. It still has to be checked that neither subclass selects a page itself after super.init(), as that would override the request. A test should pin down extras 0 and 1 against the opposite default, plus a missing extra and out-of-range values such as 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with the live view at index 0 and playback at index 1, and lets
  * subclasses supply the content shown beside each. init runs the onCreateStart hook, finds the
- * views, wires the back icon, builds the pager and only then selects defaultIndex. The pages
+ * views, wires the back icon, builds the pager and only then selects the start page, which is the
+ * one asked for by KEY_START_PAGE in the intent or else defaultIndex. The pages
  * switch to each other through callbacks. Both pages report heights that resize the pager. In
  * landscape the header is hidden, and both the back icon and the back key return to portrait
  * instead of leaving.
@@ -55,6 +56,13 @@
    * 相机信息
    */
   public static final String KEY_CAMERAINFO = "KEY_CAMERAINFO";
+
+  /**
+   * 启动时展示的页面索引（int，可选）: 0 for the live page, 1 for the playback page. When it is
+   * missing or has any other value, defaultIndex decides.
+   */
+  public static final String KEY_START_PAGE = "KEY_START_PAGE";
+
   protected CameraInfoBean mCameraInfo;
 
   /**
@@ -146,9 +154,13 @@
     });
 
     initViewPager();
-    // Runs after the adapter is set so the index refers to one of the two pages; an index outside
-    // 0 or 1 picks no extra page.
-    viewPager.setCurrentItem(defaultIndex());
+    // Runs after the adapter is set so the index refers to one of the two pages. Only 0 or 1 in
+    // the intent counts as a request; anything else leaves the choice to the subclass.
+    int startPage = getIntent().getIntExtra(KEY_START_PAGE, -1);
+    if (startPage != 0 && startPage != 1) {
+      startPage = defaultIndex();
+    }
+    viewPager.setCurrentItem(startPage);
   }
 
   /**
